The price checks in ValueUtils crash on text they cannot parse. `chooseValue` and `isPositiveNumber` throw NumberFormatException for an empty string, for a grouped price such as "1,299.00", for a padded whole number such as " 2 ", and for one too large for an Int. These checks decide which price a product shows, so one odd value can break a whole screen.

Neither function should throw on any string. Grouped, padded and very long numbers should be judged by their real sign, and text that is not a number should count as not positive. Results for values that parse today must stay the same.

Both `chooseValue` and `isPositiveNumber` answer the same question, namely whether a string is above zero, and each carries its own copy of the test. If the string contains a dot it goes through `toFloat()`, otherwise it goes through `toInt()`, and the result is compared with 0. Only null is handled beforehand. Every other string has to satisfy one of those two parsers, or NumberFormatException leaves the function.

That is a narrow set of accepted input for text that describes prices. An empty string has no dot, so it reaches `toInt()` and throws. "1,299.00" has a dot, so it reaches `toFloat()`, which rejects the comma. "3000000000" is a perfectly good whole number but exceeds the Int range. The two parsers also disagree about padding: `toFloat()` accepts " 2.5 ", while `toInt()` throws on " 2 ".

The callers make this matter. The product bindings pass the special price or discount into these functions while they work out what to display, and `ProductDetailBindingImpl` passes the same `productDetailSpecial` to both. An exception there probably takes down the screen being bound, although the worst sensible outcome would be falling back to the ordinary price. I have not checked which odd strings the server really sends, but a display helper should not depend on that answer.

The smallest fix would be to swap in `toFloatOrNull()` and `toIntOrNull()` and treat null as not positive. That stops the crash, but it gives a wrong answer for "1,299.00": a genuine special price would be treated as no special at all, silently. I would rather recognise grouped numbers properly, and reserve the "not positive" answer for text that is not a number.

Parsing grouped numbers usually raises an awkward question about locale, because "1,299" can mean 1299 or 1.299. Here the question disappears, since neither function returns the number; they only need its sign. Both readings are above zero, just as "0,00" is zero in either reading. So a locale-aware parser is unnecessary. It is enough to confirm that the text has the shape of a number, reject a leading minus, and look for at least one digit other than zero. Because no value is built, the length of the number stops mattering too, which takes care of the Int overflow.

I keep the Float reading first for strings with a dot. Today ".5" and "1.5e3" are accepted through `toFloat()`, and a digits-and-separators pattern would refuse both. With `toFloatOrNull()` tried first, every dotted string that parses now keeps its result, and only those that fail move on to the pattern. Strings without a dot go straight to the pattern, which accepts an optional sign and any decimal digits. I use `\p{Nd}` and `Character.digit` instead of 0 to 9 because `toInt()` already reads Arabic-Indic digits, and the bindings do ask about Arabic, so narrowing that would be a regression.

Take "1,299.00" as the first argument of `chooseValue`. Under the present lines `contains(".")` is true, `toFloat()` throws, and no price is returned. Under the new lines `toFloatOrNull()` gives null, the pattern matches, there is no minus sign and the digit 1 is above zero, so the second argument is returned. With "" the present code throws from `toInt()`; the new code finds no match for the pattern, so `isPositiveNumber` gives false and `chooseValue` returns the third argument, exactly as it does for null.

Since the two functions share one question, `chooseValue` can simply ask `isPositiveNumber`, which already handles null. That removes the duplicated parsing, and it means the two can never disagree about the same string, which matters for a caller that uses both on one special price. The signatures stay as they are, so the Java and Kotlin callers compile unchanged. The comment at the top of the file promises NumberFormatException for non-numeric input, so it has to be rewritten along with the comments inside both functions.

There are limits I accept. Text with a currency sign, such as "$5", is not treated as a number and so counts as not positive, as does "1e5", which has no dot and throws today. Guessing at symbols and units would turn this into a price parser. The separators are limited to a comma, a dot, a normal space and the two non-breaking spaces commonly used for grouping, and each one must stand between digits. I keep the compiled pattern in a private property because these checks probably run for many product rows.

Tests should pin the unchanged answers first: "2", "+5", "0.5", ".5" and "1.5e3" are positive, while null, "0", "0.0", "-1" and "-3" are not. Then come the inputs that throw today: "1,299.00", "1.299,00", "1.299.000", " 2 " and "3000000000" should be positive, and "", "   ", "-", "N/A", "0,00" and "-1,299.00" should not be. Running the same strings through `chooseValue` with distinct second and third arguments would confirm that both functions agree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn nullable strings and numbers into simple decisions, plus a check of
  * whether the app's package is in the foreground and pattern tests for emails and emoji. Numeric
- * checks parse a string as Float when it contains a dot and as Int otherwise, so non-numeric input
- * throws NumberFormatException.
+ * checks on strings only ask whether the value is above zero. They accept decimals and whole numbers
+ * of any length, with or without digit separators, and treat any other text as not above zero
+ * instead of throwing.
  */
 package lorvilia.opencart.mobikul.image
 
@@ -13,13 +14,17 @@
 
 object ValueUtils {
 
+    // An optional sign, then digits that may be split by single separators: a comma, a dot, a space
+    // or one of the non-breaking spaces used for grouping. "1,299.00", "1.299,00" and "1 299" match,
+    // while "", "-" and "N/A" do not.
+    private val DIGIT_GROUPS =
+        Pattern.compile("[+-]?\\p{Nd}+(?:[., \\u00A0\\u202F]\\p{Nd}+)*")
+
     @JvmStatic
     fun chooseValue(firstArg: String?, secondArg: String?, thirdArg: String?): String? {
-        // With a null first argument the third is returned. "2" or "0.5" picks the second
-        // argument, while "0" or "-1" picks the third.
-        return if (firstArg == null) {
-            thirdArg
-        } else if (if (firstArg!!.contains(".")) firstArg.toFloat() > 0 else firstArg.toInt() > 0) {
+        // A first argument above zero, such as "2", "0.5" or "1,299.00", picks the second argument.
+        // Null, "0", "-1" and text that is not a number, such as "", pick the third.
+        return if (isPositiveNumber(firstArg)) {
             secondArg
         } else {
             thirdArg
@@ -92,8 +97,18 @@
 
     @JvmStatic
     fun isPositiveNumber(value: String?): Boolean {
-        // "1.5" gives true, and "0.0" or "-3" give false.
-        return value != null && (if (value.contains(".")) value.toFloat() > 0 else value.toInt() > 0)
+        // "1.5", "2" and "1,299.00" give true. Null, "0.0", "-3" and text that is not a number,
+        // such as "" or "N/A", give false.
+        if (value == null) {
+            return false
+        }
+        val number = value.trim()
+        // Text with a dot is read as Float first, so forms such as ".5" and "1.5e3" are accepted.
+        val decimal = if (number.contains(".")) number.toFloatOrNull() else null
+        if (decimal != null) {
+            return decimal > 0
+        }
+        return isPositiveDigitGroups(number)
     }
 
     @JvmStatic
@@ -116,4 +131,22 @@
         val patternContainsEmoji = Regex(emojiPattern)
         return patternContainsEmoji.containsMatchIn(message)
     }
+
+    /**
+     * Returns true if the text is a whole or grouped number above zero.
+     *
+     * Only the sign is needed, so it does not matter which separator marks the decimals: "1,299"
+     * is above zero whether it means 1299 or 1.299. No value is built, so the length of the number
+     * is not limited either.
+     */
+    private fun isPositiveDigitGroups(number: String): Boolean {
+        if (!DIGIT_GROUPS.matcher(number).matches()) {
+            return false
+        }
+        if (number.startsWith("-")) {
+            return false
+        }
+        // Character.digit also reads digits of other scripts, such as Arabic-Indic ones.
+        return number.any { Character.digit(it, 10) > 0 }
+    }
 }
